The consolidation merges payers and problems by type or code plus the calendar day they start. The tests pin only part of that rule. An equality that ignores a payer's start day, or a problem's code, passes every check today. Nothing tries the minute before the day begins or the same date in another year, and a payer is never put in a hash set. Pin the match from both sides for payers and problems, so that a rule grown too broad or too narrow fails. Also show that a merged problem list reaches the platform intact.

The CM equality decides which entry survives when converted and database records meet. If it is too narrow, the same coverage or diagnosis shows up twice. If it is too broad, a real entry disappears silently, which is worse. The checks should therefore fail in both directions, and at present they mostly guard against the first.

The payer replacement case shows the gap. It converts one MB and one MC payer, both starting on 01/02/2024 at 09:30, and removes whatever equals a database MB payer at midnight that day. Suppose the payer equality compared the type alone and forgot the date. The converted MB payer would still go, the MC payer would stay, the database payer would be appended, and the size would still be 2. The case cannot tell that faulty rule from the right one.

The problem cases have the opposite hole. The probe with code E11.9 at 23:59 must be found, and the probe with code I10 on the next day must not. An equality that looks only at the day and ignores the code passes both, because the rejected probe differs in its day as well. The hash set case doesn't help: it holds two E11.9 problems of one day and expects one entry, and even an equality that calls everything equal gives that answer.

The edge of the day is only half covered too. Both problems start at 10:00, the accepted probe is 13 hours 59 minutes later, and the rejected one is 14 hours later. A rule based on elapsed time with an unlucky limit could satisfy both. A probe at 23:59 on the previous day is only 10 hours 1 minute away, yet it must not match. Once that is pinned alongside the accepted 23:59 probe, no rule based purely on distance can pass, and only a calendar day fits.

For the payer replacement I add a third converted payer, type MB on 01/03/2024 at 09:30. Under the type-only rule from before, both converted MB payers now go and the list ends with 2 entries, where 3 are expected. Under the right rule the list is MC, the next-day MB with subscriber S-1, and the database MB with S-2. I also look up a midnight MB probe for 01/03/2024 and expect index 1, so it is clear that the survivor is the next-day payer and not the one that should have gone.

Payers also need the direct matching that problems already have. A single payer at 09:30 is probed at 00:00 and 23:59 of its own day, which must match, then at 23:59 the day before and 00:00 the day after, which must not. I add the same month and day a year earlier and the same day number a month later. A comparison that drops the year or the month is an easy slip with calendar fields, and neighbouring days alone would never reveal it. A probe of type MC at the same instant closes the set.

The problem probes follow the same pattern. The rejected dates use I10, which is in the list, so only the date can cause the mismatch. The rejected code is Z00 at exactly 05/06/2023 10:00, so only the code can cause that one. Changing one thing per probe matters more than the number of probes, because a failure then names the part of the rule that broke.

Hash sets need attention because a set consults hashCode before equals. For problems I keep the check that two E11.9 entries of one day make one entry, then add an E11.9 problem on the next day and an I10 problem on the first. Those four problems must leave three entries. With an equality that treats everything as equal and a constant hash, the first count is still 1, but the second is 1 as well and the case fails.

For payers I use four converted entries and expect three: MB at 09:30 and 23:59 of one day, MB at midnight of the next, and MC on the first. The header already says that removeAll, contains and a HashSet treat same-day entries as one, and it names payers and problems together. No set case exists for payers, though, so whether the payer hashCode keeps that promise still has to be checked when the case first runs. If it fails, the entity is what needs fixing, not the expectation.

The problem merge deserves a case that runs to the end. Three converted problems, E11.9 on 05/06, I10 on 05/06 and E11.9 on 05/07, meet a database E11.9 problem at midnight on 05/06. After the merge and the way back, the platform list should hold I10, the 05/07 problem with its original display name, and the database problem under a display name of its own. Checking both names and start times shows which entry survived, where the code alone could not.

In that case I build the database problem through the converter from a complete platform problem instead of setting two fields by hand. The way back then handles an entry filled like the others, and the result doesn't depend on how the converter treats one that is nearly empty. The case stays about merging and order, not about missing values.

The probes elsewhere can be sparse, because they only stand on one side of a comparison. Today each is built by hand with an empty entity and two setters under a fully qualified class name. Fifteen more written that way would bury the dates, which are the point. A small builder for each entity, taking the type or code and the date, puts each probe on one line. It also states plainly that a match needs nothing but those two values.

I considered testing equals directly on pairs of entities. The current cases go through contains, removeAll and a set, which is how a merge uses the equality, and staying with them also covers the hash. I leave entries without a start date out of the matching. How the equality treats a missing date is a separate question, and these lines give no answer I could pin honestly.

Two comments need to follow. The payer replacement speaks of both converted payers and of the converted MB payer, which is no longer accurate with three converted payers and two of type MB. The header says entries from one day are treated as one, which is too loose, since they must also share a type or code. I restate it with the conditions that keep entries apart. Only tests and their comments are involved, so nothing changes for the converters or their callers.

@@ -4,7 +4,9 @@
  * while coded values and lists come back as the same objects. The converted CM lists are then used
  * to probe the CM equality. A payer matches on insurance type and the day of coverage start, and a
  * problem matches on code and the day of its start time. As a result, removeAll, contains and a
- * HashSet treat entries from one day as one. Every test builds its own converter and lists, so no
+ * HashSet treat entries of one type or code and one day as one, while a neighbouring day, the same
+ * date of another month or year, or another type or code keeps them apart. One merged problem list
+ * is also carried on to the platform. Every test builds its own converter and lists, so no
  * state passes between tests.
  */
 package com.brasania.cm.consolidation.converters;
@@ -87,6 +89,17 @@
 		p.setSubscriberId("S-1");
 		p.setCustomRoot(root);
 		p.setCustomExtension(extension);
+		return p;
+	}
+
+	/**
+	 * Builds a CM payer with only the insurance type and the coverage start set, the two values
+	 * that decide a match.
+	 */
+	private static com.brasania.cm.consolidation.entities.Payer cmPayer(String type, Date start) {
+		com.brasania.cm.consolidation.entities.Payer p = new com.brasania.cm.consolidation.entities.Payer();
+		p.setInsuranceTypeCode(type);
+		p.setCoverageStartDate(start);
 		return p;
 	}
 
@@ -148,31 +161,68 @@
 	}
 
 	/**
-	 * Both converted payers start at 9:30 on one day and differ only in type. A CM payer of type
-	 * MB at midnight that day counts as equal to the converted MB payer but not to the MC one.
+	 * Two converted payers start at 9:30 on one day and differ only in type; a third is of type MB
+	 * again but starts a day later. A CM payer of type MB at midnight of the first day counts as
+	 * equal to the MB payer of that day, but neither to the MC one nor to the later MB one.
 	 */
 	@Test
 	public void aDatabasePayerOfTheSameTypeAndStartDayReplacesTheConvertedOne() throws Exception {
 		List<com.brasania.cm.consolidation.entities.Payer> cm = new PayerConverter().convertPTFToCMPayer(
 				new ArrayList<com.brasania.cm.consolidation.entities.Payer>(),
-				Arrays.asList(payer("MB", date("01/02/2024 09:30"), null, null), payer("MC", date("01/02/2024 09:30"), null, null)));
-
-		com.brasania.cm.consolidation.entities.Payer fromDb = new com.brasania.cm.consolidation.entities.Payer();
-		fromDb.setInsuranceTypeCode("MB");
-		fromDb.setCoverageStartDate(date("01/02/2024 00:00"));
+				Arrays.asList(payer("MB", date("01/02/2024 09:30"), null, null), payer("MC", date("01/02/2024 09:30"), null, null),
+						payer("MB", date("01/03/2024 09:30"), null, null)));
+
+		com.brasania.cm.consolidation.entities.Payer fromDb = cmPayer("MB", date("01/02/2024 00:00"));
 		fromDb.setSubscriberId("S-2");
 
-		// removeAll relies on the CM payer's equals; the time part differs here, so the converted
-		// MB payer is removed only because the comparison looks at the day and not at the full
-		// timestamp.
+		// removeAll relies on the CM payer's equals; the time part differs here, so the first
+		// converted MB payer is removed only because the comparison looks at the day and not at
+		// the full timestamp.
 		cm.removeAll(Arrays.asList(fromDb));
 		cm.add(fromDb);
 
-		// Traced: MC stays at index 0, the converted MB is gone, and the database MB is appended
-		// at index 1, told apart by subscriber S-2 instead of the converted S-1.
-		assertEquals(2, cm.size());
+		// Traced: MC moves to index 0, the MB of the next day to index 1, and the database MB is
+		// appended at index 2, told apart by subscriber S-2 instead of the converted S-1.
+		assertEquals(3, cm.size());
 		assertEquals("MC", cm.get(0).getInsuranceTypeCode());
-		assertEquals("S-2", cm.get(1).getSubscriberId());
+		assertEquals("S-1", cm.get(1).getSubscriberId());
+		assertEquals(1, cm.indexOf(cmPayer("MB", date("01/03/2024 00:00"))));
+		assertEquals("S-2", cm.get(2).getSubscriberId());
+	}
+
+	/**
+	 * One payer of type MB starts on 01/02/2024 at 9:30. Probes at both ends of that day are
+	 * found; every other probe differs either in the day or in the type, never in both.
+	 */
+	@Test
+	public void payersMatchByTypeAndStartDayOnly() throws Exception {
+		List<com.brasania.cm.consolidation.entities.Payer> cm = new PayerConverter().convertPTFToCMPayer(
+				new ArrayList<com.brasania.cm.consolidation.entities.Payer>(),
+				Arrays.asList(payer("MB", date("01/02/2024 09:30"), null, null)));
+
+		assertTrue(cm.contains(cmPayer("MB", date("01/02/2024 00:00"))));
+		assertTrue(cm.contains(cmPayer("MB", date("01/02/2024 23:59"))));
+		// The evening before is nearer in hours than 23:59 of the same day, yet another day.
+		assertFalse(cm.contains(cmPayer("MB", date("01/01/2024 23:59"))));
+		assertFalse(cm.contains(cmPayer("MB", date("01/03/2024 00:00"))));
+		// The year and the month are part of the day.
+		assertFalse(cm.contains(cmPayer("MB", date("01/02/2023 09:30"))));
+		assertFalse(cm.contains(cmPayer("MB", date("02/02/2024 09:30"))));
+		assertFalse(cm.contains(cmPayer("MC", date("01/02/2024 09:30"))));
+	}
+
+	/**
+	 * Of four payers only the two of type MB on 01/02/2024 collapse into one HashSet entry; the MB
+	 * payer of the next day and the MC payer keep their own.
+	 */
+	@Test
+	public void payersOfTheSameTypeAndStartDayAreOneEntryOfAHashSet() throws Exception {
+		List<com.brasania.cm.consolidation.entities.Payer> cm = new PayerConverter().convertPTFToCMPayer(
+				new ArrayList<com.brasania.cm.consolidation.entities.Payer>(),
+				Arrays.asList(payer("MB", date("01/02/2024 09:30"), null, null), payer("MB", date("01/02/2024 23:59"), null, null),
+						payer("MB", date("01/03/2024 00:00"), null, null), payer("MC", date("01/02/2024 09:30"), null, null)));
+
+		assertEquals(3, new HashSet<>(cm).size());
 	}
 
 	/**
@@ -193,6 +243,17 @@
 		p.setProblemTypeCodeTranslations(new ArrayList<CD>(Arrays.asList(cd("282291009", "Diagnosis"))));
 		p.setStatusCode(cd("55561003", "Active"));
 		p.setSeverityCode(cd("24484000", "Severe"));
+		return p;
+	}
+
+	/**
+	 * Builds a CM problem with only the code and the start time set, the two values that decide a
+	 * match.
+	 */
+	private static com.brasania.cm.consolidation.entities.Problems cmProblem(String code, Date low) {
+		com.brasania.cm.consolidation.entities.Problems p = new com.brasania.cm.consolidation.entities.Problems();
+		p.setCode(code);
+		p.setLowTime(low);
 		return p;
 	}
 
@@ -254,15 +315,43 @@
 				new ArrayList<com.brasania.cm.consolidation.entities.Problems>(),
 				Arrays.asList(problem("E11.9", date("05/06/2023 10:00")), problem("I10", date("05/06/2023 10:00"))));
 
-		com.brasania.cm.consolidation.entities.Problems sameDay = new com.brasania.cm.consolidation.entities.Problems();
-		sameDay.setCode("E11.9");
-		sameDay.setLowTime(date("05/06/2023 23:59"));
-		com.brasania.cm.consolidation.entities.Problems nextDay = new com.brasania.cm.consolidation.entities.Problems();
-		nextDay.setCode("I10");
-		nextDay.setLowTime(date("05/07/2023 00:00"));
-
-		assertTrue(cm.contains(sameDay));
-		assertFalse(cm.contains(nextDay));
+		assertTrue(cm.contains(cmProblem("E11.9", date("05/06/2023 00:00"))));
+		assertTrue(cm.contains(cmProblem("E11.9", date("05/06/2023 23:59"))));
+		// I10 is in the list, so only the date can keep these probes from matching.
+		assertFalse(cm.contains(cmProblem("I10", date("05/05/2023 23:59"))));
+		assertFalse(cm.contains(cmProblem("I10", date("05/07/2023 00:00"))));
+		assertFalse(cm.contains(cmProblem("I10", date("05/06/2022 10:00"))));
+		assertFalse(cm.contains(cmProblem("I10", date("06/06/2023 10:00"))));
+		// Here the start time is that of both problems, so only the code differs.
+		assertFalse(cm.contains(cmProblem("Z00", date("05/06/2023 10:00"))));
+	}
+
+	/**
+	 * A database problem of code E11.9 takes the place of the converted one of its day only. The
+	 * merged list then goes to the platform in its order, each entry with its own name and time.
+	 */
+	@Test
+	public void aDatabaseProblemReplacesTheOneOfItsDayAndReachesThePlatform() throws Exception {
+		Problems recorded = problem("E11.9", date("05/06/2023 00:00"));
+		recorded.setDisplayName("Recorded E11.9");
+		ProblemsConverter converter = new ProblemsConverter();
+		List<com.brasania.cm.consolidation.entities.Problems> fromDb = converter.convertPTFToCMProblems(
+				new ArrayList<com.brasania.cm.consolidation.entities.Problems>(), Arrays.asList(recorded));
+		List<com.brasania.cm.consolidation.entities.Problems> cm = converter.convertPTFToCMProblems(
+				new ArrayList<com.brasania.cm.consolidation.entities.Problems>(),
+				Arrays.asList(problem("E11.9", date("05/06/2023 10:00")), problem("I10", date("05/06/2023 10:00")),
+						problem("E11.9", date("05/07/2023 10:00"))));
+
+		cm.removeAll(fromDb);
+		cm.addAll(fromDb);
+
+		List<Problems> back = converter.convertCMToPTFProblems(cm, new ArrayList<Problems>());
+		assertEquals(3, back.size());
+		assertEquals("I10", back.get(0).getCode());
+		assertEquals("Problem E11.9", back.get(1).getDisplayName());
+		assertEquals(date("05/07/2023 10:00"), back.get(1).getLowTime());
+		assertEquals("Recorded E11.9", back.get(2).getDisplayName());
+		assertEquals(date("05/06/2023 00:00"), back.get(2).getLowTime());
 	}
 
 	/**
@@ -352,6 +441,11 @@
 				Arrays.asList(problem("E11.9", date("05/06/2023 10:00")), problem("E11.9", date("05/06/2023 23:59"))));
 
 		assertEquals(1, new HashSet<>(cm).size());
+
+		// The next day and another code are entries of their own: four problems, three entries.
+		cm.add(cmProblem("E11.9", date("05/07/2023 00:00")));
+		cm.add(cmProblem("I10", date("05/06/2023 10:00")));
+		assertEquals(3, new HashSet<>(cm).size());
 	}
 
 	/**
